The product detail screen handles loading badly. Every time it comes back to the foreground, for example after login or payment, it shows a blocking progress dialog and rebuilds the item list, so the list jumps back to the top. If the first load fails, the user gets a toast and then a blank screen with no way to try again except leaving. Rotating the device throws away the loaded product and loads it again from scratch.

Only the first load should block the screen. Later refreshes should update what is shown without losing the scroll position. An empty screen after a failure should offer a retry, and the loaded product should survive the activity being recreated.

Today `onResume` calls `loadData` unconditionally. `loadData` always calls `ProgressDialogUtil.showLoading` before asking `HomeModule` for the detail. When the answer arrives with what 1, `initData` fills the header, sets the buy state, builds a brand-new `RoarDetailsAdapter` and a brand-new scroll listener, and calls `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the top. So a user who scrolled down through the items, tapped buy, logged in and came back lands at the header again after a modal spinner, even though the product is the same one.

The failure path is worse. With what 2 the handler toasts "加载商品详情失败" and dismisses the dialog, and that is all. On a first load nothing has ever been set as the list's adapter, so the header is not shown at all, because a `ListView` only lays out header views once an adapter is present. The user is left with an empty page and the title bar. The only way to retry is to leave and come back, which works only by accident through `onResume`.

There is no `onSaveInstanceState` either. A configuration change therefore recreates the activity with `product` null, shows the spinner again and refetches. `product` is already passed as a Serializable extra to the picture viewer, so `HometownBean` can go into a `Bundle` as it is.

I want first-load and refresh behaviour to differ, and the simplest signal for that is already in the class: `product` is null until a detail has arrived. `loadData` will show the progress dialog only while `product` is null. Afterwards it requests silently, and the handler updates the screen in place. The handler still calls `ProgressDialogUtil.dismiss` on both outcomes. When no dialog was shown, that call is probably a no-op, which I still have to check in the util. I also add a `loading` flag so that `loadData` returns early while a request is in flight. Otherwise a quick pause/resume, or a retry tap during a silent refresh, would fire duplicate requests. The flag is cleared in both handler branches. That relies on `HomeModule` always answering with what 1 or what 2, which the class comment states.

For the list I considered keeping one adapter and pushing new items into it. I do not know whether `RoarDetailsAdapter` exposes a way to replace its data, so I keep constructing a new one from `bean.getItems()`. Around `setAdapter` I record the first visible position and the top offset of the first child, then restore them with `setSelectionFromTop`. I do this only when the list already had an adapter, so the first load still starts at the top. The item count can shrink between loads, so I clamp the position to `getCount() - 1`. `getCount` includes the header, so it is at least 1 and the clamp never goes negative.

The scroll listener does not depend on the bean at all, so it moves into `initView` and is installed once. Its thresholds stay exactly as they are: visible above index 2, gone at 1 or below, unchanged at 2. Restoring the position makes the listener fire with the restored index, so the back-to-top button matches where the list really is. Today the forced jump to the top hides it.

While I am splitting `initData`, I break it into three private methods for the header, the buy state and the items. `initData` keeps its null check and still sets `url`, `productId` and `picUrl` before calling them. The header method carries the same texts, formats and the sale-percent defaulting and parse fallback. The buy-state method computes one boolean from `TextUtils.equals(bean.getStatus(), "2")` and `!TextUtils.equals(bean.getSurplus_num(), "0")` and applies it to the three enabled states, the background drawable and `iv_saleEmpty`. The old try/catch around that block caught `NumberFormatException`, but nothing inside it parses numbers, so the outcome is identical without it.

For the retry affordance I cannot put anything into the list, since without an adapter neither header nor footer would show. I also do not want to depend on a new layout resource. `addContentView` adds a view on top of the activity content. I create a `TextView` saying "加载商品详情失败，点击重试", centre it with `FrameLayout.LayoutParams` and `Gravity.CENTER`, pad it by 24dp computed from the display density, and start it hidden. It is wrap-content, so it does not cover the title bar. It has no resource id, so `onClick` checks `v == tv_retry` before the id switch, calls `loadData`, and returns. `loadData` hides it again as soon as a request actually starts.

When to show it: on what 2, and also on what 1 with a null `obj`, but only while `product` is still null. If a refresh fails while a product is on screen, the screen stays as it is and the toast still appears. On what 1 with a non-null bean, `product` is replaced and bound, and the retry view is hidden. One subtle difference: today a null result on what 1 overwrites `product` with null. With the new code the previous product is kept, which is the whole point of "keep what is shown".

State restoration is small. `onSaveInstanceState` puts `product` under a private key when it is non-null. `onCreate`, after `initView`, reads it back with an `instanceof HometownBean` check and calls `initData` right away. `onResume` then runs `loadData`, which sees a non-null `product` and refreshes silently. The intent extras `id` and `from` are read exactly as before. Callers that only start the activity with an intent, such as the order screens, see no difference in what they pass.

Take a product with status "2" and surplus "5". Today, after returning from the payment screen with the list scrolled so that item index 6 is first visible, the user sees a dialog, then the list at the header, with the back-to-top button hidden. With the new lines there is no dialog, and when the detail arrives the header texts update and the list stays with index 6 at the same offset. If the refreshed surplus is now "0", the buttons turn grey and disabled and `iv_saleEmpty` appears without the list moving.

Take a first open whose request fails. Today the result is a toast and a blank page. With the new lines there is the toast and the centred retry text. Tapping it hides the text, shows the dialog because `product` is still null, and on success fills the list from the top.

The file header comment says `initData` installs the scroll listener and describes every resume the same way. Both become false, so I rewrite that paragraph. The `loadData` comment about a missing "id" stays accurate: without it nothing is requested, the retry view never appears, and the screen stays unfilled as before.

A test should pin down several things. The dialog is shown on the first resume but not on a later one once `product` is set. A second `loadData` while one is pending sends no request. A what 2 message shows the retry view only when `product` is null. A what 1 message after scrolling keeps `getFirstVisiblePosition`. Recreating the activity with a saved product shows its title before any network answer. A retry tap triggers exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows one product's details: a header with image, prices, sale progress and buy buttons above a
- * list of the product's items. Each time the screen resumes, loadData requests the detail for the
- * intent's "id" through HomeModule, which reports back to handler with what 1 and a HometownBean,
- * or with what 2 on failure. initData then fills the header, enables or disables buying, and
- * installs the item adapter and the scroll listener that drives the back-to-top button. onClick
- * routes clicks to payment, login or the group page, or closes the screen when from is 1.
+ * list of the product's items. Each time the screen resumes and no request is pending, loadData
+ * requests the detail for the intent's "id" through HomeModule, which reports back to handler
+ * with what 1 and a HometownBean, or with what 2 on failure. Only the first load shows the
+ * progress dialog; later resumes refresh in place. initData then fills the header, enables or
+ * disables buying, and swaps in the item adapter while keeping the scroll position. A failed load
+ * with nothing on screen shows a centered retry hint, and the loaded product survives recreation
+ * through the saved state. onClick routes clicks to payment, login or the group page, or closes
+ * the screen when from is 1.
  */
 package hongbao.app.activity.houActivity;
 
@@ -14,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +78,20 @@
 	private int from = -1;// 从哪过来的，用来做返回用的
 
 	/**
+	 * True while a detail request is outstanding, so resuming again or tapping retry does not
+	 * start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Centered hint shown over the content when a load failed and no product is on screen yet;
+	 * tapping it loads again.
+	 */
+	private TextView tv_retry;
+
+	private static final String STATE_PRODUCT = "state_product";
+
+	/**
 	 * Created on the main thread, so it can update views from the detail result; product is kept
 	 * so that row clicks can pass it on.
 	 */
@@ -81,12 +100,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				product = (HometownBean) msg.obj;
-				initData(product);
+				loading = false;
+				HometownBean result = (HometownBean) msg.obj;
+				// An empty answer keeps whatever product is already shown.
+				if (result != null) {
+					product = result;
+					initData(product);
+				}
+				showRetry(product == null);
 				ProgressDialogUtil.dismiss(RoarDetailsActivity.this);
 				break;
 			case 2:
+				loading = false;
 				makeText("加载商品详情失败");
+				// A failed refresh leaves the shown product alone; only an empty screen offers a
+				// retry.
+				showRetry(product == null);
 				ProgressDialogUtil.dismiss(RoarDetailsActivity.this);
 				break;
 			}
@@ -102,6 +131,12 @@
 			from = getIntent().getIntExtra("from", -1);
 
 		initView();
+		// 恢复之前已加载的商品，避免重建时空白等待
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PRODUCT) instanceof HometownBean) {
+			product = (HometownBean) savedInstanceState.getSerializable(STATE_PRODUCT);
+			initData(product);
+		}
 	}
 
 	private void initView() {
@@ -164,23 +199,70 @@
 			}
 		});
 		imageLoader = ImageLoader.getInstance();
+
+		// Installed once; later loads only swap the adapter underneath it.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The button appears once the first visible item is past index 2 and hides at
+				// index 0 or 1; at exactly 2 it keeps its current state.
+				if (firstVisibleItem > 2) {
+					iv_to_top.setVisibility(View.VISIBLE);
+					// 可视化
+				}
+				if (firstVisibleItem <= 1) {
+					iv_to_top.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		// 加载失败时居中显示，点击重新加载
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载商品详情失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes the detail each time the screen comes back to the foreground,
-		// including after login or payment.
+		// including after login or payment. Once a product is shown the refresh is silent.
 		loadData();
 	}
 
 	private void loadData() {
 		// Without an "id" extra nothing is requested and the header stays unfilled.
-		if (getIntent().hasExtra("id")) {
+		if (!getIntent().hasExtra("id") || loading) {
+			return;
+		}
+		loading = true;
+		showRetry(false);
+		// Only the first load blocks the screen; later refreshes keep what is shown and update
+		// it in place when the detail arrives.
+		if (product == null) {
 			ProgressDialogUtil.showLoading(RoarDetailsActivity.this);
-			String id = getIntent().getStringExtra("id");
-			// 获取当前商品的详情
-			HomeModule.getInstance().getProductsDetails(handler, id);
+		}
+		String id = getIntent().getStringExtra("id");
+		// 获取当前商品的详情
+		HomeModule.getInstance().getProductsDetails(handler, id);
+	}
+
+	private void showRetry(boolean show) {
+		if (tv_retry != null) {
+			tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -189,78 +271,78 @@
 			this.url = bean.getUrl();
 			this.productId = bean.getId();
 			picUrl = bean.getPic();
-			// A missing sale percent is stored as "0", so the label reads 已售0% and the progress
-			// bar is set to 0.
-			if (TextUtils.isEmpty(bean.getSale_percent())) {
-				bean.setSale_percent("0");
-			}
-			tv_percent.setText("已售" + bean.getSale_percent() + "%");
-			// A non-numeric percent only skips the progress bar update; the text label still shows
-			// the raw value.
-			try {
-				pb_progress.setProgress(Integer.parseInt(bean.getSale_percent()));// 设置产品完成率
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			imageLoader.displayImage(NetworkConstants.IMG_BASE_PATH
-					+ bean.getPic(), productImage,
-					ImageLoaderUtils.createOptions(R.drawable.default_img));
-			title.setText(bean.getTitle());
-			productDescription.setText(bean.getContent());
-			price.setText("￥ " + bean.getPref_price());
-			num.setText(bean.getNum() + "");
-			groupNum.setText(bean.getGroup_num() + "人团购");
-			groupPrice.setText("￥" + bean.getGroup_price() + "/件");
-			tv_oldPrice.setText("￥ " + bean.getPrice());
-			prePrice.setText("￥" + bean.getPref_price() + "/件");
-			try {
-				// Buying is allowed only when status is "2" and surplus_num is not "0". Any other
-				// case disables the button and both pay rows, greys the button and shows
-				// iv_saleEmpty.
-				if (TextUtils.equals(bean.getStatus(), "2")
-						&& !TextUtils.equals(bean.getSurplus_num(), "0")) {
-					bt_goplay.setEnabled(true);
-					ll_person_pay.setEnabled(true);
-					ll_group_pay.setEnabled(true);
-					bt_goplay.setBackgroundResource(R.drawable.auth_submit_button);
-					iv_saleEmpty.setVisibility(View.GONE);
-				} else {
-					bt_goplay.setEnabled(false);
-					ll_person_pay.setEnabled(false);
-					ll_group_pay.setEnabled(false);
-					bt_goplay.setBackgroundResource(R.drawable.rect_gray_bg_5);
-					iv_saleEmpty.setVisibility(View.VISIBLE);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// A new adapter and scroll listener are installed on every load, replacing those from
-			// the previous resume.
-			RoarDetailsAdapter mAdapter = new RoarDetailsAdapter(
-					bean.getItems(), this);
-			listView.setAdapter(mAdapter);
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					// The button appears once the first visible item is past index 2 and hides at
-					// index 0 or 1; at exactly 2 it keeps its current state.
-					if (firstVisibleItem > 2) {
-						iv_to_top.setVisibility(View.VISIBLE);
-						// 可视化
-					}
-					if (firstVisibleItem <= 1) {
-						iv_to_top.setVisibility(View.GONE);
-					}
-				}
-			});
-
+			bindHeader(bean);
+			bindBuyState(bean);
+			bindItems(bean);
+		}
+	}
+
+	/**
+	 * 填充头部：图片、标题、价格和销售进度
+	 */
+	private void bindHeader(HometownBean bean) {
+		// A missing sale percent is stored as "0", so the label reads 已售0% and the progress
+		// bar is set to 0.
+		if (TextUtils.isEmpty(bean.getSale_percent())) {
+			bean.setSale_percent("0");
+		}
+		tv_percent.setText("已售" + bean.getSale_percent() + "%");
+		// A non-numeric percent only skips the progress bar update; the text label still shows
+		// the raw value.
+		try {
+			pb_progress.setProgress(Integer.parseInt(bean.getSale_percent()));// 设置产品完成率
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		imageLoader.displayImage(NetworkConstants.IMG_BASE_PATH
+				+ bean.getPic(), productImage,
+				ImageLoaderUtils.createOptions(R.drawable.default_img));
+		title.setText(bean.getTitle());
+		productDescription.setText(bean.getContent());
+		price.setText("￥ " + bean.getPref_price());
+		num.setText(bean.getNum() + "");
+		groupNum.setText(bean.getGroup_num() + "人团购");
+		groupPrice.setText("￥" + bean.getGroup_price() + "/件");
+		tv_oldPrice.setText("￥ " + bean.getPrice());
+		prePrice.setText("￥" + bean.getPref_price() + "/件");
+	}
+
+	/**
+	 * Buying is allowed only when status is "2" and surplus_num is not "0". Any other case
+	 * disables the button and both pay rows, greys the button and shows iv_saleEmpty.
+	 */
+	private void bindBuyState(HometownBean bean) {
+		boolean canBuy = TextUtils.equals(bean.getStatus(), "2")
+				&& !TextUtils.equals(bean.getSurplus_num(), "0");
+		bt_goplay.setEnabled(canBuy);
+		ll_person_pay.setEnabled(canBuy);
+		ll_group_pay.setEnabled(canBuy);
+		bt_goplay.setBackgroundResource(canBuy ? R.drawable.auth_submit_button
+				: R.drawable.rect_gray_bg_5);
+		iv_saleEmpty.setVisibility(canBuy ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Installs a fresh adapter for the items. On a refresh the first visible row and its offset
+	 * are kept, so the list does not jump back to the header.
+	 */
+	private void bindItems(HometownBean bean) {
+		boolean restore = listView.getAdapter() != null;
+		int firstPosition = 0;
+		int top = 0;
+		if (restore) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		RoarDetailsAdapter mAdapter = new RoarDetailsAdapter(
+				bean.getItems(), this);
+		listView.setAdapter(mAdapter);
+		if (restore) {
+			// 列表可能变短，位置不能超过当前条数（含头部）
+			int position = Math.min(firstPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, top);
 		}
 	}
 
@@ -271,6 +353,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_retry) {
+			// 重新加载
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_to_top:
 			// 点击顶部
@@ -327,6 +414,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的商品，重建后可直接显示
+		if (product != null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Swaps the content for null_view and requests a garbage collection after the base
